ResultCallback can receive a result but cannot send one. The interface declares nothing beyond asBinder, so code holding a ResultCallback, whether the local stub or a Proxy around a remote binder, has no way to deliver a result code and Bundle. Any sender would have to build the Binder transaction by hand and match the layout that onTransact expects. The interface should offer one call that delivers a result code and an optional Bundle. It should work the same in-process and across processes, and the wire layout and descriptor must stay as they are.

Today the interface has no operations of its own. Stub.onTransact handles the first call transaction. It checks the interface token, reads an int result code, then reads an int flag. If the flag is nonzero it reads a Bundle, otherwise the Bundle is null. It then casts itself to ResultCallbackWrapper.LocalReceiver and calls deliverResult. Proxy keeps mRemote and returns it from asBinder, and that is all it does. So the receiving half of the protocol exists and the sending half does not. A ResultCallback obtained from a binder, which is what callers do when queryLocalInterface does not give back a ResultCallback, is useless to them apart from passing its binder on.

I want a single send(int resultCode, Bundle resultData) method on the interface, declared to throw RemoteException like any Binder call. Each side implements it. Proxy marshals the arguments into exactly the layout onTransact already reads: the descriptor token, the code, a flag of 1 followed by the Bundle or a flag of 0 alone. It sends that as IBinder.FIRST_CALL_TRANSACTION. Stub implements send by forwarding to the LocalReceiver, which is what onTransact does inline today. onTransact then just calls send after unpacking. That gives one delivery path whether the call arrives from another process or from a same-process caller that got the stub back through queryLocalInterface. The descriptor string and the transaction code stay untouched, so a peer using the existing layout keeps working.

I considered leaving send abstract on Stub. LocalReceiver is declared as a concrete class extending Stub, though, and it probably does not define send yet, so an abstract method would break its compilation. A concrete Stub.send that performs the existing cast keeps LocalReceiver compiling and behaving as before. A subclass can still override send later. The cast itself and its comment move from onTransact into Stub.send unchanged, so a non-LocalReceiver stub still fails with the same ClassCastException at the same moment of delivery.

For the Proxy transaction I use IBinder.FLAG_ONEWAY with a null reply parcel. The Stub never writes anything into reply for this code, so a synchronous call would only block the sender while the receiver runs. It would gain nothing from that wait. The Bundle is written with writeToParcel(data, FLAGS_NONE). The otherwise unused FLAGS_NONE constant is 0, which is the ordinary write flag, and Bundle.CREATOR.createFromParcel on the other side reads exactly that. The request parcel comes from Parcel.obtain and is recycled in a finally block, so a RemoteException from transact does not leak it.

Two examples. Take send(7, null) through a Proxy. It writes the token, 7 and 0. onTransact reads 7, sees flag 0, yields null without reading further, and Stub.send calls deliverResult(7, null). Under the present lines there is no such call at all, and the sender would have to write those three values itself. Now take send(-1, bundle) on a local LocalReceiver obtained in-process. It goes straight to deliverResult(-1, bundle) with no parceling. Today the same caller would have to call deliverResult directly on the concrete type.

The header comment currently says that onTransact forwards to LocalReceiver and that Proxy only wraps a binder. Both statements become false, so I rewrite it to describe send on both sides. The comment in onTransact about the flag and the Bundle stays accurate. The Proxy gets a short comment saying its layout mirrors that reader.

Nothing else has to change. The existing caller writes asBinder() into a parcel and constructs Proxy from an IBinder, and both keep the same signatures and results. The existing import list is already sufficient: Parcel, Bundle, IBinder and RemoteException are all imported. RemoteException is already used by onTransact.

A test should drive a Proxy whose mRemote is a LocalReceiver and check two cases. A null Bundle must arrive as null, not as an empty Bundle. A non-null Bundle must arrive with its keys and the exact result code. A test should also check that the transaction code is FIRST_CALL_TRANSACTION with the one-way flag set, and that INTERFACE_TRANSACTION still answers with the same descriptor string. A parcel written with a wrong interface token should still be rejected by enforceInterface before send runs.

@@ -1,9 +1,9 @@
 /*
  * Binder interface that carries a result code and an optional Bundle between processes. The Stub
  * constructor attaches the stub under its descriptor, so queryLocalInterface finds it in the same
- * process. Its onTransact unpacks the first call transaction and forwards it to
- * ResultCallbackWrapper.LocalReceiver. Proxy only wraps a remote IBinder and returns it from
- * asBinder.
+ * process. Its onTransact unpacks the first call transaction and hands it to send, which forwards
+ * it to ResultCallbackWrapper.LocalReceiver. Proxy wraps a remote IBinder, returns it from
+ * asBinder, and marshals send into a one-way first call transaction in the same layout.
  */
 package app.resultcallback;
 
@@ -15,6 +15,11 @@
 import android.os.RemoteException;
 
 public interface ResultCallback extends IInterface {
+
+    /**
+     * Delivers a result code and an optional Bundle to the receiver behind this interface.
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ResultCallback {
         public static final int FLAGS_NONE = 0;
@@ -30,6 +35,26 @@
             public IBinder asBinder() {
                 return this.mRemote;
             }
+
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    // Same layout onTransact reads: token, code, then a flag and the Bundle.
+                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, FLAGS_NONE);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // The receiver writes no reply, so the call does not wait for one.
+                    this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
 
         public Stub() {
@@ -41,6 +66,13 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void send(int resultCode, Bundle resultData) throws RemoteException {
+            // every local stub is the wrapper's receiver
+            ResultCallbackWrapper.LocalReceiver localReceiver = (ResultCallbackWrapper.LocalReceiver) this;
+            localReceiver.deliverResult(resultCode, resultData);
         }
 
         @Override
@@ -56,9 +88,7 @@
                     // An int flag comes before the bundle. A nonzero flag means a Bundle follows,
                     // and zero yields null without reading further.
                     Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    // every local stub is the wrapper's receiver
-                    ResultCallbackWrapper.LocalReceiver localReceiver = (ResultCallbackWrapper.LocalReceiver) this;
-                    localReceiver.deliverResult(resultCode, resultData);
+                    send(resultCode, resultData);
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString("android.support.v4.os.IResultReceiver");
